A breaking news notification is held back until its article image has been fetched, and that fetch has no time limit. If the image server accepts the request and then goes silent, the alert may never appear. Breaking news is only useful while fresh, so a stalled image server should cost the notification its picture, not the notification itself. Normal image loading should stay as it is.

NewsImageTask fetches the article image in doInBackground with new URL(url).getContent(), cast to InputStream. That shortcut opens a connection and reads from it in one call, so there is no point at which a limit can be set. URLConnection's connect and read timeouts default to zero, which means wait indefinitely. The method's own comment promises that the notification is still posted without a large icon, but only for an IOException. A server that stays silent raises none, so the fallback never starts. The task is probably launched with plain execute, which runs tasks one at a time, so one stuck download would also hold up the images and notifications of later pushes.

I want silence to become the failure the method already handles. Opening the URLConnection explicitly lets me set both timeouts before calling getContent on it. An expired timeout surfaces as SocketTimeoutException, a subclass of IOException, so it needs no new handling. I keep getContent and its cast instead of moving to getInputStream, because URL.getContent is defined as opening the connection and asking it for its content. Healthy responses therefore take the same route as before. Posting the text first and adding the picture later would be quicker still, but a notification the user has already dismissed could then come back, so I leave that alone.

For the limits I take 5000 ms to connect and 10000 ms per read. That is generous for a picture on a mobile network and still short for an alert. Suppose url points to a host that accepts the connection but never answers. Today getContent blocks with no limit, doInBackground does not return and nothing is posted. With the limits, getContent throws about ten seconds after the request goes out, the result is null and the notification appears without its icon. If the host answers in 300 ms, neither limit is reached and the bitmap is decoded as it is now. A null or malformed url still fails in the URL constructor with MalformedURLException, before any connection exists.

These limits do not amount to a total deadline. The read timeout restarts with every read, so a server that trickles bytes can take longer than ten seconds, and name lookup is not covered by the connect timeout. If the stall comes midway through the image, the exception arises while the bitmap is being decoded. BitmapFactory probably absorbs it there and returns null or a partial picture, without reaching the IOException path. The wait still ends, which is what matters here. The method comment has to mention timeouts, since they now belong to its contract.

A test should point the task at a local server socket that accepts and never writes, then check that doInBackground returns null within a margin above the read limit. A second case should serve a small valid image promptly and expect a non-null bitmap. A third should stop partway through the body and check only that the call returns, because the decoder's result in that case is not something to pin down.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -156,6 +157,17 @@
      * the title shown as text, and the image URL.
      */
     static class NewsImageTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Longest wait, in milliseconds, for the image server to accept the connection.
+         */
+        private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+        /**
+         * Longest wait, in milliseconds, for each read from the image server. It limits silence
+         * between bytes, not the length of the whole download.
+         */
+        private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
         private final Context context;
         private final String text;
         private final String url;
@@ -167,14 +179,21 @@
         }
 
         /**
-         * Opens the URL's content as an InputStream and decodes it into a bitmap. On IOException
-         * it logs and returns null, so the notification is still posted without a large icon.
+         * Opens the URL's content as an InputStream and decodes it into a bitmap. The connect and
+         * read timeouts keep a silent image server from holding the notification back for good.
+         * On IOException, which includes a timeout while the content is being opened, it logs and
+         * returns null, so the notification is still posted without a large icon.
          */
         protected Bitmap doInBackground(String... id) {
             Bitmap img = null;
             AppLog2.debug("UpdayBreakingNewsReceiver", "doInBackground");
             try {
-                InputStream in = (InputStream) new URL(url).getContent();
+                // Both timeouts are unlimited by default and must be set before the content is
+                // requested.
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                InputStream in = (InputStream) connection.getContent();
                 // Closes the stream by hand in the manner of try-with-resources. If decoding
                 // throws, a failure on close is attached as suppressed to the first exception.
                 // Otherwise close exceptions propagate to the IOException handler.
